The result screen decides "was this answer correct?" in two separate places, once for the marks under the score and once for the pages of the answer dialog. Each copy has its own if/else. The loop that builds the marks also reads the same cursor column and question text twice per row. Please consolidate this so the rule lives in one place and each row is read once. The screen must look and behave exactly as it does now.

For each history row of the session, the loop in fillFlagCorrectAnswer gets the question text through test.getQuestion(numQuestion).getTextQuestion() and stores it in nameQuestion. It then makes the identical call again to fill arrayQuestion. It also reads result_ques from the cursor twice: once to add to arrayResultQuestion and once inside an if/else that picks ans_true or ans_false for the mark. createViewForDialog has a second if/else on arrayResultQuestion.get(i) == 1. Its two branches differ only in the drawable passed to setBackgroundDrawable. So the rule that a result of 1 means correct is written out twice, and each copy repeats a whole statement just to swap one resource id.

I want one private static helper that answers whether a stored result counts as correct. Both places should pick their drawable from it with a conditional expression, so there is a single setImageResource or setBackgroundDrawable call. In the loop I read result_ques once into a final local and reuse it for the list and the mark. I also reuse nameQuestion for arrayQuestion instead of calling getQuestion again. I considered going further and merging the separate history queries into one pass. That would touch showCountAnswer and showScore and change how the counts are computed, which is more than this cleanup needs. Building the dialog pages once instead of on every click would also change when views are inflated, so I leave the click listener alone.

Edge cases. arrayResultQuestion holds Integer values. Today get(i) == 1 unboxes. After the change, passing get(i) to an int parameter also unboxes, so a null would fail the same way in both versions. Any value other than 1 still counts as incorrect. That holds for 0, and also for an unexpected value such as 2, which shows ans_false and the fail background both now and afterwards. The page index still comes from arrayQuestion.size() before the add, so the third mark still opens page 2. The javadoc of createViewForDialog says the background is ok when the result equals 1, and that stays true. The new helper gets its own short comment. Calling getQuestion once instead of twice per row should make no difference, because it is probably a plain lookup. That still has to be checked if it ever gains side effects.

Take a session whose rows have result_ques values 1, 0, 1. Under the present lines the marks are ans_true, ans_false, ans_true, and the dialog pages are ok, fail, ok. Under the new lines both come out exactly the same. Clicking the second mark still opens page 1 of three pages. A session with a single row of value 0 gives one ans_false mark and one fail page both before and after.

A test should pin down that the mark drawables and the dialog backgrounds follow the same rule for the values 1, 0 and something else. It should also check that arrayQuestion and arrayResultQuestion still line up index by index with the cursor rows.

@@ -123,23 +123,20 @@
         final ArrayList<Integer> arrayResultQuestion = new ArrayList<>();
         while (cursor.moveToNext()) {
             final int numQuestion = cursor.getInt(cursor.getColumnIndex("num_ques"));
+            final int resultQuestion = cursor.getInt(cursor.getColumnIndex("result_ques"));
             final String nameQuestion = test.getQuestion(numQuestion).getTextQuestion();
             // this row's page in the dialog
             final int page = arrayQuestion.size();
             // The list size read just before this add is the row's index, so the third mark opens
             // on page 2.
-            arrayQuestion.add(test.getQuestion(numQuestion).getTextQuestion());
+            arrayQuestion.add(nameQuestion);
             arrayAnswer.add(testManager.getTextSelectedAnswer(numQuestion));
-            arrayResultQuestion.add(cursor.getInt(cursor.getColumnIndex("result_ques")));
+            arrayResultQuestion.add(resultQuestion);
             TextView textView = new TextView(getActivity().getBaseContext());
 
             textView.setText(nameQuestion);
             ImageView mark = new ImageView(getActivity().getBaseContext());
-            if (cursor.getInt(cursor.getColumnIndex("result_ques")) == 1) {
-                mark.setImageResource(R.drawable.ans_true);
-            } else {
-                mark.setImageResource(R.drawable.ans_false);
-            }
+            mark.setImageResource(isCorrect(resultQuestion) ? R.drawable.ans_true : R.drawable.ans_false);
             mark.setLayoutParams(lparam);
 
             layout.addView(mark);
@@ -175,15 +172,22 @@
             TextView tvYourAnswer = view.findViewById(R.id.tvYourAnswer);
             tvStatNameQuestion.setText(arrayQuestion.get(i));
             tvYourAnswer.setText(arrayAnswer.get(i));
-            if (arrayResultQuestion.get(i) == 1) {
-                view.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_dialog_result_ok));
-            } else {
-                view.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_dialog_result_fail));
-            }
+            int background = isCorrect(arrayResultQuestion.get(i))
+                    ? R.drawable.background_dialog_result_ok
+                    : R.drawable.background_dialog_result_fail;
+            view.setBackgroundDrawable(getResources().getDrawable(background));
 
             listViews.add(view);
         }
         return listViews;
+    }
+
+    /**
+     * A history row counts as correct when its result_ques value equals 1. Any other value,
+     * including 0, is shown as incorrect.
+     */
+    private static boolean isCorrect(int resultQuestion) {
+        return resultQuestion == 1;
     }
 
     private void showScore() {
